Users who grant only approximate location get nothing from HMS tracking. After `start()` the manager keeps waiting for the fine permission and never subscribes, and `getLocation()` returns null when no fix is cached. An approximate position is still useful to the app, and giving one is a deliberate choice by the user.

Make tracking and `getLocation()` work with a coarse-only grant, at an accuracy suited to it. If the user later grants the fine permission, tracking should move to high accuracy without anyone calling `start()` again. With the fine permission, the 4-second high-accuracy updates must stay as they are.

The whole class depends on one question, which is whether `ACCESS_FINE_LOCATION` is granted. `start()` repeats that check every 4 seconds and goes no further until it passes. `getLocation()` returns the cached fix if there is one, and otherwise returns null when the check fails. The coarse permission is never consulted, so a user who picked approximate location is treated exactly like one who refused.

Take a device with coarse granted, fine denied and an empty cache. Today `hasFineLocationPermission()` is false, so the loop in `start()` delays 4000 ms again and again, no request reaches the client, and `getLocation()` returns null. With a check that accepts either permission, the loop ends at once, a request goes out with `PRIORITY_BALANCED_POWER_ACCURACY`, and `getLocation()` goes on to query the client. With fine granted, the loop also ends at once and the request still carries `PRIORITY_HIGH_ACCURACY` with both intervals at 4000 ms, as now.

I keep the fine check as it is and add a broader one beside it, because the two answer different questions. The broader check decides whether we may ask for a location at all, and the fine check decides which accuracy to ask for. Loosening the single existing check would be shorter, but `start()` would then request high accuracy on a grant that does not allow it, and nothing would be left to detect a later upgrade. Balanced priority matches approximate positions and avoids asking for precision that the user has withheld.

The upgrade needs care. If the job simply finished after a coarse subscription, a user who later allowed precise location would stay on balanced priority until something called `start()` again. So after a coarse subscription the job keeps checking for the fine permission at the same 4-second pace, then calls `start()`. That call cancels the waiting job and launches a new one, which finds the fine permission and subscribes with high accuracy. Reusing `start()` avoids a second copy of the request setup. It also means that a failed coarse subscription, which is logged as before, gets another attempt once fine is granted.

That wait cannot work with the present cleanup step. Before subscribing, the job calls `stop()`, which cancels `startJob`, and that is the very job making the call. It does no harm today, because no suspending call follows in the job's own body. A `delay` after it, however, would throw a cancellation immediately and the upgrade would never be noticed. I therefore move the part of `stop()` that stops the default manager and removes the callback into a private function, and the start job calls only that. The public `stop()` still cancels the job first and then does the same cleanup, so it also ends the wait for an upgrade.

There is one race to accept. If `stop()` runs just as the wait ends, the job may already be past its last cancellable point and subscribe once more. The present loop has the same narrow window between its last permission check and the subscription, so I do not add locking for it here.

Two things outside this class need checking. The coarse permission has to be declared in the manifest; if it is not, its check never passes and the behaviour stays as it is today. Also, `getLocation()` can now reach the default manager's fallback with only a coarse grant. That manager probably checks permissions itself, but this should be confirmed, because an exception there would be thrown inside a coroutine of our own scope.

A test should pin down four cases. With neither permission, nothing is subscribed and an uncached `getLocation()` returns null. With coarse only, exactly one request is made, with balanced priority. When fine is then granted and 4 seconds of virtual time pass, the callback is removed and registered again with high accuracy. When `stop()` is called during that wait, a later fine grant must not cause a new subscription.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device location through the HMS fused location client. start() waits for
- * fine-location permission, then subscribes a callback that receives fixes every 4 seconds; each
+ * fine or coarse location permission, then subscribes a callback that receives fixes every 4
+ * seconds, at high accuracy only once the fine permission is granted; each
  * fix is saved to the data store, pushed to the coordinates holder and cached. getLocation()
  * answers from that cache first, otherwise asks the client for its last known location within 3
  * seconds, and falls back to the default manager when HMS has no location or fails. stop() cancels
@@ -78,8 +79,19 @@
     private val lazyFusedClient by lazy { createFusedClient() }
 
     /**
-     * Only the fine permission counts: with a coarse-only grant, start keeps polling and
+     * Either permission is enough to ask for a location; with neither, start keeps polling and
      * getLocation returns null unless a fix is already cached.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val coarse = ContextCompat.checkSelfPermission(
+            application,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        return coarse == PackageManager.PERMISSION_GRANTED || hasFineLocationPermission()
+    }
+
+    /**
+     * Decides the accuracy that start asks for, not whether it may subscribe at all.
      */
     private fun hasFineLocationPermission(): Boolean {
         val precise = ContextCompat.checkSelfPermission(
@@ -139,23 +151,28 @@
     override fun start() {
         startJob?.cancel()
         startJob = scope.launch(dispatcher) {
-            // Poll until the fine location permission has been granted
-            while (!hasFineLocationPermission()) {
+            // Poll until the fine or coarse location permission has been granted
+            while (!hasLocationPermission()) {
                 // Rechecks every 4 seconds; delay is cancellable, so stop or a new start ends the
                 // wait.
                 delay(4000L)
             }
 
-            // Interval and fastest interval are both 4 seconds at high accuracy.
+            // Interval and fastest interval are both 4 seconds; the accuracy is high with the fine
+            // permission and balanced with the coarse one alone.
+            val precise = hasFineLocationPermission()
             val locationRequest = LocationRequest.create().apply {
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                setPriority(
+                    if (precise) LocationRequest.PRIORITY_HIGH_ACCURACY
+                    else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                )
                 setFastestInterval(4000L)
                 setInterval(4000L)
             }
 
             // Removes the earlier registration of the same callback and stops the default manager
             // before subscribing again.
-            stop()
+            unsubscribe()
 
             try {
                 val client = lazyFusedClient
@@ -171,6 +188,15 @@
                         .send()
                 }
             }
+
+            if (!precise) {
+                // Once the fine permission arrives, start replaces this job and subscribes again
+                // at high accuracy.
+                while (!hasFineLocationPermission()) {
+                    delay(4000L)
+                }
+                start()
+            }
         }
     }
 
@@ -178,7 +204,7 @@
     override suspend fun getLocation(): MapCoordinates? {
         // A cached fix is returned without rechecking permission.
         lastCoordinates?.let { return it }
-        if (!hasFineLocationPermission()) return null
+        if (!hasLocationPermission()) return null
 
         // Falls back to the default manager when no last location is known or the request fails
         return withTimeoutOrNull(timeMillis = 3000) {
@@ -217,6 +243,14 @@
     override fun stop() {
         startJob?.cancel()
         startJob = null
+        unsubscribe()
+    }
+
+    /**
+     * Leaves the start job running, so start can call this from inside that job and still wait for
+     * the fine permission afterwards.
+     */
+    private fun unsubscribe() {
         try {
             // The default manager is stopped before the HMS callback is removed; a failure in
             // either call is logged under the unsubscribe action.
